When the open project changes from one to another, the display control window's lookup keeps exposing the previous project's panel while that panel is being destroyed. Anything listening there can pick up dead content. The window should stop offering a panel's content before destroying it, as it does when the project closes.

onCookieChange gets rid of a panel in two situations, and the two disagree. When no project is left, it removes the panel from contentPanel, calls lookupProvider.setLookup(null), and only then collects the configuration and destroys the panel. When project differs from viewPanel.getProject(), it removes, collects, destroys and nulls the field, but never touches lookupProvider. The proxy gets a new target only once the replacement DisplayControlPanel has been constructed.

Take a switch from project A to project B. Under the present lines the proxy still points at A's lookup during collectConfiguration, during destroy and throughout the construction of B's panel. If that constructor throws, viewPanel is null while the proxy goes on serving A's destroyed panel. Under the new lines the proxy has no target from just after A's panel leaves contentPanel until B's lookup is set, and a failed construction leaves it empty. Going from A to no project runs the same calls in the same order as today.

A single extra setLookup(null) in the switch branch would be enough, but the two teardown sequences can disagree precisely because they are written out twice, so I prefer one private method that both branches call. I also considered pointing the proxy straight at B's lookup before destroying A's panel. That needs both panels alive at once, since B's panel is built from the shared configuration after A's values are collected into it. I would rather keep the present order of collect, destroy, then create.

The noticeable difference is that lookup listeners probably see an empty result briefly during a switch, where they used to go from A's content directly to B's. They already have to cope with an empty lookup when the project closes, so I accept that. Both callers keep their own check that viewPanel is not null, so the shared method needs none. A test should switch from A to B and assert that A's content is already gone from the component's lookup when A's panel is destroyed, that B's content is there afterwards, and that A's collected settings still reach B's panel.

@@ -105,10 +105,7 @@
       // configuration, and then it is destroyed, so the new panel created below starts from the
       // latest values.
       if (viewPanel != null && project != viewPanel.getProject()) {
-        contentPanel.remove(viewPanel);
-        viewPanel.collectConfiguration();
-        viewPanel.destroy();
-        viewPanel = null;
+        discardViewPanel();
       }
       // Reached on first use or right after the old panel was discarded; the new panel's lookup
       // replaces whatever the proxy pointed at before.
@@ -121,14 +118,19 @@
     } else {
       ((CardLayout)contentPanel.getLayout()).show(contentPanel, "noProject");
       if (viewPanel != null) {
-        contentPanel.remove(viewPanel);
-        // Clears the proxy's target before the panel behind it is destroyed.
-        lookupProvider.setLookup(null);
-        viewPanel.collectConfiguration();
-        viewPanel.destroy();
-        viewPanel = null;
+        discardViewPanel();
       }
     }
+  }
+
+  // Drops the current view panel, which must exist. The proxy's target is cleared before the panel
+  // behind it is collected and destroyed, so the component's lookup never exposes a dead panel.
+  private void discardViewPanel() {
+    contentPanel.remove(viewPanel);
+    lookupProvider.setLookup(null);
+    viewPanel.collectConfiguration();
+    viewPanel.destroy();
+    viewPanel = null;
   }
 
   // Collects the live panel's values first so the saved state is current. With no panel, the last
